While the holiday list is waiting for its first data, the screen shows nothing at all. An empty RecyclerView looks exactly like a year with no holidays. The adapter can already build a progress row, but no position ever asks for one, so that row never appears.

Callers should be able to opt into a loading row at the end of the list. It should show until holidays arrive, come back when the list is cleared for a reload, and never be treated as a holiday. Adapters that do not opt in must behave exactly as they do now.

Today `getItemViewType` returns 1 for every position. Its own comment says this means `createHolder` only ever builds holiday rows, and the `ProgressHolder` branch for type 2 is unreachable. `getItemCount` reports just the size of `holidays`, treating a null list as empty. The adapter also has a `dataLoaded` flag. `clearHolidays` resets it to false, but nothing in these lines ever sets it to true, so it carries no information. The pieces for a loading state are already here but not connected. While the fragment waits for holidays, the list is probably just blank.

I want a per-adapter switch, off by default. When it is on, one progress row is appended after the holidays for as long as data has not been loaded. `dataLoaded` is the natural signal for that. `replaceHolidays` is the path by which data arrives, since the binding adapter passes the fest days through it, so that method should set `dataLoaded` to true once the new items are in. `clearHolidays` already sets it back to false, which gives the right behaviour for a reload: clearing brings the spinner back while the switch is on.

I considered making the progress row depend only on the list being empty. That would confuse "not loaded yet" with "loaded, and there are no holidays". A month or filter with zero holidays would spin forever. Tying the row to `dataLoaded` keeps those two cases apart. I also prefer a trailing row over a separate overlay view, because the adapter already knows how to build a `ProgressHolder`. Putting it at the end means holiday positions keep the same indexes as entries in `holidays`.

That index property matters for the fragment. It walks `adapter.getHolidays()` by index and compares against its size. So `getHolidays` keeps returning the same backing list, with no placeholder element inserted into it. The extra row exists only in what the adapter reports to the RecyclerView: item count and view type. It never appears in the data. `bindItem` keeps indexing `holidays` directly, which is safe because it will only be called for holiday positions.

The mechanics work like this. I add a private `holidayCount()` helper that keeps the existing null-as-empty rule. `getItemCount` becomes that count plus one when the loading row is visible. `getItemViewType` returns 2 exactly when the row is visible and the position equals the holiday count, that is, one past the last holiday; every other position still returns 1. `onBindViewHolder` currently casts every holder to `BaseViewHolder<FestDay>` and binds `holidays.get(position)`. For the progress position that would read past the end of the list, so it has to return early for anything that is not type 1. The progress holder has no holiday to show. The comment in `getItemViewType` becomes false as written, so I rewrite it. It should say holiday rows are type 1, the visible loading row is type 2, and still nothing reports the action-card type.

Turning the switch on or off changes the item count, so `setShowLoadingRow` must notify the RecyclerView. `replaceHolidays` already calls `notifyDataSetChanged`, and that covers the row disappearing when data lands. I keep the setter a no-op when the value does not change, so repeated calls from a lifecycle callback don't trigger needless full rebinds. I also expose `isLoadingRowVisible()`. The fragment or a test can then ask whether the spinner is currently part of the list without recomputing the rule. `clearHolidays` keeps its current contract of not notifying on its own. That is unchanged, and a caller clearing directly still has to notify, exactly as today.

Here is an example with the switch on. Take a fresh adapter built by the module with an empty list and `dataLoaded` false. Today `getItemCount` is 0. With the switch on it becomes 1, and position 0 reports type 2, so a `ProgressHolder` is created and binding is skipped. Then `replaceHolidays` delivers three fest days. `dataLoaded` becomes true, the count is 3, and positions 0 to 2 are all type 1, the same as the present code gives for those three days.

A second example covers an adapter where the switch is never turned on, which is every current caller. `isLoadingRowVisible()` is always false, so `getItemCount` is the holiday count and every position is type 1, as today. The only observable difference is that `dataLoaded` now becomes true after `replaceHolidays`. Within these lines nothing else reads it, and it is package-private, so any other reader would have to sit in the same package. I believe none does, but that is worth a quick check.

Edge cases: a null `holidays` with the switch on yields a count of 1 and type 2 at position 0, so the null rule survives. Turning the switch on after data has loaded shows nothing, because `dataLoaded` is already true. Turning it off mid-load drops the row and notifies. `replaceHolidays` with an empty list marks the data loaded and hides the spinner, which is the intended "no holidays" state rather than an endless spinner.

A test should pin down several things. With the switch on and no data, the count is one more than the holidays and the last position is type 2. After `replaceHolidays`, the count equals the new list size and no type 2 remains. After `clearHolidays`, the row is visible again. With the switch off, counts and types match the list exactly. Binding the progress position must not touch `holidays`.

@@ -27,6 +27,7 @@
     AppDataSource dataManager;
     ArrayList<FestDay> holidays;
     boolean dataLoaded = false;
+    boolean showLoadingRow = false;
 
     private HolidayCellViewModel.CellActionListener listener;
 
@@ -39,10 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a progress row is shown after the holidays until replaceHolidays delivers data.
+     * clearHolidays marks the data as not loaded again, so the row returns while this is enabled.
+     */
+    public void setShowLoadingRow(boolean show) {
+        if (showLoadingRow == show) {
+            return;
+        }
+        showLoadingRow = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoadingRowVisible() {
+        return showLoadingRow && !dataLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so createHolder only builds holiday rows; returning 2 or
-        // another value here is what would route a row to a progress or action card holder.
+        // Holiday rows report type 1. The loading row, when visible, sits right after the last
+        // holiday and reports type 2 so createHolder builds a progress holder for it; no position
+        // reports another value, so action card holders are still never created here.
+        if (isLoadingRowVisible() && position == holidayCount()) {
+            return 2;
+        }
         return 1;
     }
 
@@ -53,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != 1) {
+            // The loading row has no holiday to bind.
+            return;
+        }
         bindItem((BaseViewHolder<FestDay>) holder, position);
     }
 
@@ -109,20 +134,25 @@
         return holidays;
     }
 
-    @Override
-    public int getItemCount() {
+    private int holidayCount() {
         // A null list counts as empty.
         return holidays == null ? 0 : holidays.size();
     }
 
+    @Override
+    public int getItemCount() {
+        return holidayCount() + (isLoadingRowVisible() ? 1 : 0);
+    }
+
     /**
      * newHolidays must be a different list from holidays: clearHolidays runs first, so passing the
-     * adapter's own list would leave it empty. notifyDataSetChanged then rebinds every visible
-     * row.
+     * adapter's own list would leave it empty. The data then counts as loaded, which hides the
+     * loading row, and notifyDataSetChanged rebinds every visible row.
      */
     public void replaceHolidays(List<FestDay> newHolidays) {
         clearHolidays();
         holidays.addAll(newHolidays);
+        dataLoaded = true;
         this.notifyDataSetChanged();
     }
 
